A foster deposit receipt carries its money only as raw text, and whether a movement is a top-up or a refund sits in a separate code. Anyone who prints or sums these figures has to parse the text and remember which code means what. Let the receipt itself say whether the movement is a top-up, and give the movement and the deposit figure as numbers. Also give both as printable text with at least two decimals, the movement signed by its direction. A missing or malformed figure must never read as zero, and the existing raw values must stay as they are.

The receipt data is a set of containers that hand back exactly the strings they are given. The comment at the top says so: no value is parsed or checked, and each field is null until set. That is fine for titles and names, but it leaves the money half done. The deposit figure on the foster part, and the amount and types on the movement part, only make sense after somebody interprets them.

The present comments already show the gap. The one on the foster deposit warns that it must be parsed before any arithmetic. The one on amount says that a reader must check both amount and types. The one on types tells the reader which comparison to write. Three instructions to callers, all describing the same small piece of work, suggest that the work belongs next to the fields.

Take a refund with amount "50" and types "1". Today getAmount() returns "50" and getTypes() returns "1", and nothing in the class says that this is money going back. Code that prints the amount alone shows the same "50" as for a top-up. With the new methods, isTopUp() is false, getSignedAmount() is -50 and getSignedAmountText() is "-50.00". The same amount with types "0" gives true, 50 and "+50.00".

The rule for direction is already fixed by the class comment on the movement: types "0" is a top-up, otherwise a refund. I keep to that literally, so a null types counts as a refund, just as it does under the "0".equals(types) test that the field comment recommends today. Inventing a third, unknown state would make the class disagree with its own description. The "0" itself moves into a private constant, so its meaning has a name.

For numbers I choose BigDecimal over double. These are sums of money, and a decimal text such as "0.10" has no exact double form. BigDecimal comes from the standard library and needs only one import, so the cost is small.

The question that matters most is what to do with a figure that is absent or unreadable. Returning zero would be convenient and wrong, because a receipt would then claim a deposit of nothing. Throwing would turn one bad field into a failed print. So parseMoney returns null for a null, blank or malformed text, and the number methods pass that null on. The file already treats null as "not set", so this meaning is familiar to its readers.

The printable texts need a different answer to the same question, since a blank where a figure used to be is worse than an unformatted one. When the text cannot be read as a number, getDepositText() and getSignedAmountText() return the stored string unchanged. A deposit of "1,200.00" is such a case: BigDecimal does not accept the comma, so getDepositValue() is null while getDepositText() still gives "1,200.00". I do not strip commas, because in some notations a comma is the decimal mark and "1,5" would silently become 15. The price is that an unreadable movement amount comes out without a sign, and the comment on the method says so.

A sign inside amount needs a decision as well. The comment on the field says that direction is carried separately in types, so types has to win. getSignedAmount() therefore takes the absolute value first and only then applies the direction. A refund whose amount arrives as "-50" still gives -50, where a plain negation would turn it into a positive 50. getAmountValue() ignores types and returns the number as written, so a caller who cares about a stray minus can still find it.

Formatting should tidy the figure without altering it. formatMoney only widens the scale to two decimals when there are fewer, so "50" becomes "50.00" and "12.5" becomes "12.50", but "12.345" keeps all three decimals. Rounding to two places would look neater, yet a receipt that prints a different amount from the one it received is a poor trade. Widening a scale never needs rounding, so setScale(2) cannot throw there. toPlainString avoids exponent notation and does not depend on the device's locale.

Zero gets no sign. A movement of "0" prints as "0.00" whichever way it goes, since "+0.00" or "-0.00" tells the customer nothing. In the code the plus is added only when the signed value is above zero, and the minus comes from the number itself.

I considered putting this into the printing code instead. The print utility already takes the movement and the foster part from this object, so it could parse there. But the phone and pad screens work with printer data too, and a rule kept in one of them would probably be written again in the next. Changing the fields to numeric types is the other obvious route, and I reject it: the receipt is read from JSON with Gson, and a malformed figure would then fail the whole object. It would also change what the existing getters return.

Keeping the new readings as methods matters for that same reason. Gson fills and writes objects through their fields and skips static ones by default, so neither the methods nor the private constant add anything to the JSON form. The readings are worked out on each call, so nothing can go stale after a setter runs. The parsing cost is negligible for one receipt.

The two money helpers sit in the outer class as private static methods, because the foster part and the movement part both need them and the nested classes can reach them there. Several comments must move along with the behaviour: the opening one, which says no value is parsed, and those on deposit, amount and types, which tell callers to do by hand what the class now offers. The existing getters and setters stay untouched, so current callers get the same strings.

A test should pin the direction for types "0", "1" and null, and the signed amount for "50" and "-50" each way. It should check that null, a blank string and "abc" all give a null number and never zero, and that the text methods return the stored string in those cases. For formatting, "50", "12.5", "12.345" and "0" cover padding, untouched extra decimals and the unsigned zero. One round of reading from JSON and comparing getAmount() with the input would confirm that the raw text is still delivered as received.

@@ -1,13 +1,17 @@
 /*
  * Holds one deposit receipt in three parts: printer_info with header texts and show flags,
  * foster_info with the owner, the pet and a deposit figure, and deposit with the single movement
- * being printed. All three are plain containers with paired getters and setters, and no value is
- * parsed or checked, so each field is null until set. Its PrinterInfoBean has is_paytype and
+ * being printed. All three are containers with paired getters and setters. No value is checked when
+ * it is set, so each field is null until then and every text is kept as received. The money texts
+ * can also be read as numbers, and the direction of the movement as a boolean, both worked out
+ * from the stored text on each call. Its PrinterInfoBean has is_paytype and
  * is_saler where the consume receipt's version has is_date. Code that fills or reads one receipt's
  * printer settings therefore cannot reuse the other's class.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 /**
  * The data of one foster deposit receipt (act foster_deposit_printer).
  */
@@ -47,6 +51,30 @@
 
     public void setDeposit(DepositBean deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Reads a money text as a number. A null, blank or malformed text gives null, so that a missing
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a figure with at least two decimals. Further decimals are kept rather than rounded, so
+     * the receipt never shows a different amount from the one received.
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal padded = value.scale() < 2 ? value.setScale(2) : value;
+        return padded.toPlainString();
     }
 
     /**
@@ -175,8 +203,8 @@
         private String phone;
         private String petname;
         /**
-         * Kept as text like every other figure here, so it may be null and must be parsed before
-         * any arithmetic.
+         * Kept as text like every other figure here, so it may be null. Use getDepositValue() for
+         * arithmetic and getDepositText() for printing.
          */
         private String deposit;
 
@@ -211,6 +239,25 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * deposit as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getDepositValue() {
+            return parseMoney(deposit);
+        }
+
+        /**
+         * deposit with at least two decimals, such as "50.00". A text that is not a number is
+         * returned as it was received, which may be null.
+         */
+        public String getDepositText() {
+            BigDecimal value = getDepositValue();
+            if (value == null) {
+                return deposit;
+            }
+            return formatMoney(value);
+        }
     }
 
     /**
@@ -219,15 +266,20 @@
     public static class DepositBean {
 
         /**
-         * amount is a String that is never parsed here. Whether the movement adds or returns money
-         * is carried separately in types, so a reader must check both fields.
+         * The value of types that marks a top-up.
+         */
+        private static final String TYPES_TOP_UP = "0";
+
+        /**
+         * amount is a String kept as received. Whether the movement adds or returns money is
+         * carried separately in types, and getSignedAmount() combines the two.
          */
         private String amount;
         private String manager_name;
         private String payment;
         /**
-         * Because this is a String, test it with "0".equals(types) rather than ==. That form also
-         * copes with a null value without throwing.
+         * Test it through isTopUp(), which compares the text with equals and so copes with a null
+         * value without throwing.
          */
         private String types;
 
@@ -262,5 +314,45 @@
         public void setTypes(String types) {
             this.types = types;
         }
+
+        /**
+         * True when the movement is a top-up. Any other types, null included, counts as a refund.
+         */
+        public boolean isTopUp() {
+            return TYPES_TOP_UP.equals(types);
+        }
+
+        /**
+         * amount as a number, whatever types says, or null when it is missing or malformed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The movement as a number, positive for a top-up and negative for a refund, or null when
+         * amount is missing or malformed. Only types decides the direction, so a sign inside amount
+         * is ignored.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return isTopUp() ? value.abs() : value.abs().negate();
+        }
+
+        /**
+         * The movement ready for printing, such as "+50.00" or "-50.00", with no sign on zero. An
+         * amount that is not a number is returned as it was received, without a sign.
+         */
+        public String getSignedAmountText() {
+            BigDecimal value = getSignedAmount();
+            if (value == null) {
+                return amount;
+            }
+            String text = formatMoney(value);
+            return value.signum() > 0 ? "+" + text : text;
+        }
     }
 }
